A file download is tried again after an unsuccessful HTTP status, but a single dropped connection or timeout makes it fail at once. Downloads should survive brief network failures within the existing attempt limit, although a lasting outage then takes longer to report. Other requests must behave as before.

performRetry only treats a null result as a reason to try again. An exception from apiCall leaves the loop, lands in the catch for Exception and becomes null straight away. In downloadFile this gives an odd result: a non-successful HTTP status gives a null body and is retried, while an IOException from execute, which is the more typical sign of a short network failure, uses up only one attempt.

I make this an option of performRetry that is off by default, and only downloadFile turns it on. Retrying after exceptions everywhere would be shorter, but performRetry is a general helper, and a request that changes something on the server may already have been processed when its connection breaks. Repeating a download is probably harmless, and the lambda already creates a new Call for each attempt. With apiCall as the last parameter, calls that pass only a trailing lambda still compile and keep their behaviour.

Only IOException counts as retryable. A programming error or a cancelled coroutine raises something else, so it still goes directly to the outer catch and yields null. When the option is on, a caught IOException becomes a null response, so it follows the same path as an empty body, including the 200 ms wait. The option covers obtaining the body through execute, not a failure that happens later while the received body is being read.

Suppose execute throws a SocketTimeoutException once and would then deliver a body. Today fileRes is null after one attempt; with the option, the second attempt supplies the body after a 200 ms wait. If every attempt throws, fileRes is still null, but only after three attempts and about 600 ms of waiting, plus the time that each attempt takes to fail. A test should pin down both cases, and also check that an IOException without the option, or an IllegalStateException with it, stops after one attempt.

@@ -47,6 +47,7 @@
 import com.velraria.palaistv.TicketAvailabilityV2Query
 import com.velraria.palaistv.type.DeviceInput
 import kotlinx.coroutines.delay
+import java.io.IOException
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 
@@ -75,13 +76,23 @@
     /**
      * Runs apiCall up to RETRY_COUNT times and returns the first non-null result, or null if all
      * attempts return null. Each null result is followed by a 200 ms wait, including the last, so a
-     * call that always returns null spends about 600 ms waiting before giving up.
+     * call that always returns null spends about 600 ms waiting before giving up. With
+     * retryOnIOException set, an IOException counts as a null result. Any other exception, or an
+     * IOException without that option, ends the attempts at once and gives null.
      */
-    private suspend fun <T : Any?> performRetry(apiCall: suspend () -> T?): T? {
+    private suspend fun <T : Any?> performRetry(
+        retryOnIOException: Boolean = false,
+        apiCall: suspend () -> T?
+    ): T? {
         return try {
             var count = 0
             while (count < RETRY_COUNT) {
-                val response = apiCall()
+                val response = try {
+                    apiCall()
+                }catch (e: IOException){
+                    if(!retryOnIOException) throw e
+                    null
+                }
                 if(response != null){
                     return response
                 }else{
@@ -92,6 +103,7 @@
             }
             return null
         }catch (e: Exception){
+            // Only exceptions that are not retried inside the loop arrive here.
             return null
         }
 
@@ -228,10 +240,11 @@
     }
 
     override suspend fun downloadFile(url: String, propertyId: String, fileName: String): Boolean {
-        val fileRes = performRetry {
+        val fileRes = performRetry(retryOnIOException = true) {
             // A new Call is created inside the lambda on every attempt because a Retrofit Call can
             // be executed only once. execute runs synchronously, and body is null for a
-            // non-successful HTTP status, which makes performRetry try again.
+            // non-successful HTTP status, which makes performRetry try again. A connection failure
+            // or timeout raises an IOException, which is retried in the same way.
             fda.downloadFileByUrlRx(url).execute().body()
         }
         return if(fileRes != null){
